In parallel mode, when a device disconnects with state 133 and auto-reconnect is on, the worker reconnects straight away. It never stops. A device that keeps failing with 133 is reconnected over and over, and every attempt churns the shared connection tally and the GATT stack. The single-connection worker has no such problem.

Parallel mode should give up after a small number of consecutive 133 retries. A successful connection should restore the full retry budget. Disconnects that are not 133, or that happen with auto-reconnect off, should behave as they do today.

Today `onStateDisconnected` settles the counters, fails any in-flight log fetch and calls `disconnectDevice`. Then, if `newState == 133 && mAutoReconnect`, it calls `connectDevice(mConnectedDevice)`. Nothing records how many times this has already happened. The comment above that branch says outright that there is no cap on attempts, unlike `SingleConnectionWorker`.

So if a peripheral answers every attempt with 133, the loop is disconnect, reconnect, 133, disconnect, for as long as auto-reconnect stays set. Each pass also goes through `CounterManageConnections`, either releasing a request or a counted connection. A device that will never come up therefore keeps the parallel tally busy and never hands control back. That is a real defect in this worker's own job, not a cosmetic one.

The fix I want is a per-worker count of consecutive automatic reconnects, checked against a fixed maximum. Several things reset it. It goes back to zero in `onStateConnected`, because a link that actually came up shows the device is reachable again. It also goes back to zero on any disconnect that does not lead to a retry. That covers a non-133 state, auto-reconnect being off, and the moment the budget runs out. The last case matters: if the app later calls `connectDevice` by hand and gets a 133, that call gets a fresh set of retries instead of being blocked by an old exhausted count.

I pull the decision into a small private `shouldReconnect(int newState)` helper. The branch in `onStateDisconnected` then only increments the count and reconnects. This keeps the resets in one place rather than spread across the else-paths of the disconnect handler.

I keep the change inside this class rather than moving the single-connection worker's logic into `LeAbstractConnectionWorkerBase`. The base is shared with the other worker types, and changing retry behaviour there would touch modes that are not part of this problem. I also leave out backoff or delays. The bug is that retries never end, not how fast they come, and a delay would need a handler or timer this class does not use today.

The maximum is `MAX_RECONNECT_ATTEMPTS = 3`. That allows a few tries to ride out a flaky 133 without letting a dead device run forever.

Two existing comments must change because they would otherwise be false. These are the header sentence saying the worker "may reconnect" and the comment above the retry branch that stresses the missing cap. The `connectDevice(mConnectedDevice)` call itself is unchanged, so the argument passed on a retry stays the same.

Worked example with a device that always returns 133 and `mAutoReconnect` true. Under the present code every disconnect calls `connectDevice`, so the retries never end. Under the new code the count goes 0 to 1, 1 to 2, and 2 to 3, giving three reconnects. On the fourth 133 disconnect, `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` holds, so the helper resets the count to 0 and returns false, and no reconnect happens.

A second case: 133, then a successful connect, then 133 again. The first retry raises the count to 1. `onStateConnected` puts it back to 0, so the later 133 starts from a full budget. A disconnect with, say, state 8 behaves as before: no reconnect, and the count is cleared.

Two edge cases are worth noting. Turning `mAutoReconnect` off partway through a run stops retries at once, as it does today, and also clears the count. The counter bookkeeping, `handleTrackerData` and `disconnectDevice` still run before the retry decision, in the same order, so only the reconnect step changes.

A test should drive `onStateDisconnected(133)` repeatedly with auto-reconnect on. It should check that `connectDevice` runs exactly three times and not on the fourth call. It should also show that an `onStateConnected` in between restores the full three, that a non-133 state never reconnects, and that after giving up, a new run of 133s gets three retries again.

@@ -2,7 +2,8 @@
  * Drives one device link in parallel mode and keeps the shared CounterManageConnections tally in
  * step with GATT state changes. On connect, it turns the pending request into a counted connection
  * and negotiates interval and MTU before service discovery. On disconnect, it releases whichever
- * of the two it holds, fails an in-flight log fetch, tears down the link and may reconnect.
+ * of the two it holds, fails an in-flight log fetch, tears down the link and, after a status 133,
+ * may reconnect a bounded number of times in a row.
  */
 package com.velmerex.water_io_sdk.ble.connection.connectionWorker.workersConnaction.parallel;
 
@@ -24,6 +25,18 @@
      */
     private boolean mConnectionCounted;
 
+    /**
+     * Upper bound on consecutive automatic reconnects after a 133 disconnect. Without it a device
+     * that keeps failing with 133 would be reconnected forever.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Automatic reconnects made since the last successful connect; reset once the link comes up
+     * or the worker stops retrying.
+     */
+    private int mReconnectAttempts;
+
     public ParallelV1ConnectionWorker(Context context, ConnectionType connectionType) {
         super(context, connectionType);
     }
@@ -34,6 +47,7 @@
         CounterManageConnections.getInstance().removeRequest(gatt.getDevice().getAddress());
         CounterManageConnections.getInstance().addNewConnection();
         mConnectionCounted = true;
+        mReconnectAttempts = 0;
 
         // Service discovery starts here only when askMaxMtuSize returns false; when it returns
         // true, this method does not start discovery.
@@ -57,11 +71,28 @@
         handleTrackerData();
         disconnectDevice("" + newState);
 
-        // Retries on state 133 while auto-reconnect is set, with no cap on attempts, unlike
-        // SingleConnectionWorker.
-        if (newState == 133 && mAutoReconnect) {
+        // Retries on state 133 while auto-reconnect is set, up to MAX_RECONNECT_ATTEMPTS
+        // consecutive attempts; the budget starts over after a successful connect.
+        if (shouldReconnect(newState)) {
+            mReconnectAttempts++;
             connectDevice(mConnectedDevice);
         }
+    }
+
+    /**
+     * Decides whether a disconnect with the given state leads to an automatic reconnect. Clears
+     * the attempt count whenever no retry follows, so a later connect starts with a full budget.
+     */
+    private boolean shouldReconnect(int newState) {
+        if (newState != 133 || !mAutoReconnect) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        return true;
     }
 
     private void handleTrackerData() {
